The forbidden-status routing is checked by one test that walks through a refused, a blocked and an inactivated viewer in turn, so the first failure hides the states after it. A viewer who is only waiting for approval is never checked, nor is a token the server rejects while a profile is open. Nothing says whether the stored login survives a forbidden status either. Each state should pass or fail on its own, the two missing cases should be covered, and the tests should pin down that only a rejected token logs the user out.

The present `forbiddenFlagsRouteToRefusalApprovalOrInactivated` covers three account states in one method. It builds one `Pretender`, defines a local function `routed`, and then logs in a refused, a blocked and an inactivated customer one after another. Each call opens `PretenderDetailActivity` and returns the intent of the screen it starts.

The first weakness is the ordering. A JUnit assertion throws on failure, so if the "Foto sem rosto" comment stops arriving in `reportComments`, the method ends there. The blocked and inactivated customers are then never opened, and the report says nothing about them. Someone repairing the refusal route learns about a broken inactivation route only on the next run.

The second weakness is a missing state. `server.awaitApproval` is called only for the refused customer, and `server.refuse` follows at once, so waiting for approval is just a step on the way to refusal. The only check on `ApprovalActivity` is for a blocked customer, where `blockStatus` must be true. Suppose the app sets `blockStatus` to true for everybody it sends to that screen. The present lines pass, because the one customer they send there really is blocked, while a waiting customer is told that the account is blocked.

With the new case, customer "+5511999990015" is put in the waiting state and nothing more. The test expects `ApprovalActivity` and a false `blockStatus`, so the faulty app above fails on the second check. I read the extra with a default of false, which accepts both an explicit false and an absent extra. The receiving screen probably treats the two alike, and the test has no reason to prescribe which one is sent.

The third gap is the stored login. A forbidden status means that the server knows the viewer and restricts the account, whereas a rejected token means that the login itself is no longer valid. The present method looks only at the intent. Take customer "+5511999990013", inactivated until "2099-01-01 00:00:00". If the app cleared the token while routing, the screen and the `date` extra would still be right and the present checks would pass. Under the new lines the same run fails, because `prefs.getToken()` returns null.

I put that check in a small helper, `assertStillLoggedIn`, and call it in all four forbidden cases. It asks that both the token and the user are present. Comparing the token with a second `server.tokenFor(id)` would be stricter, but that call may issue a fresh token each time, and I would have to check this first. Presence is enough to tell a kept login from a cleared one.

The opposite case belongs beside it. For customer "+5511999990014" I log in normally and then store "expired-token" before the profile opens. The expected result is `SmsLoginActivity`, with neither a token nor a user left in the preferences. The order matters here: `routed` calls `logIn` first and `setUp` afterwards, so the user is already stored when the token is replaced, and the check that the user is gone means something. The class comment places the status routing in `BaseActivity` and `BaseViewModel`, so an opened profile should react to a rejected token as any other screen does.

To split the method, `routed` has to be reachable from several tests, so it becomes a private function of the class next to `splashOpens`. I keep its name and its parameters, which lets the calls for the refused, blocked and inactivated customers stand as they are. The other customer and the `Pretender` built from its JSON move inside it. Each test calls `routed` once, so "+5511999990010" is registered once per test. The other customer is now created after the viewer instead of before, which should not matter, since the viewer's state is set through its own id.

I considered keeping one method and looping over a table of states. That would make the waiting case cheap to include, but the extras differ in name and type: a string in `reportComments`, a boolean in `blockStatus`, a string in `date`. A table would need a lambda per row and would still stop at the first failing row. JUnit's `ErrorCollector` could gather the failures, yet all viewers would go on sharing one set of preferences. Separate tests solve both problems with less machinery.

The shared preferences also affect how far the login check can be trusted. In one long method, every `logIn` overwrites what the previous viewer left, so a check placed at the end would speak only for the last viewer. With one viewer per test, `assertStillLoggedIn` runs right after that viewer's own routing and can refer to nobody else.

All present expectations stay: the three screens, the refusal comment, the true `blockStatus` and the inactivation date. What changes for anyone running the tests is the names. The old method name disappears and five tests stand in its place, so a filter that selects the old name would need updating. The header comment speaks of one case that opens a profile three times, which would no longer be true, so I rewrite that sentence to describe one test per state and the check on the stored login. Beyond that, only two assertion imports are needed, `assertFalse` and `assertNotNull`.

Two expectations rest on the app and on the server stand-in rather than on anything in these lines, and I have to confirm them by running the tests. One is that a viewer who is only waiting gets a forbidden answer when opening a profile. The other is that none of the forbidden routes clears the login on its way. Both follow from what these states probably mean. If either turns out false, the failing test names the exact state, which is the purpose of separating them.

@@ -2,9 +2,9 @@
  * Tests where the app sends a user based on billing and on the account status the server reports.
  * logIn stores the token and user the way a login does. splashOpens builds the splash screen and
  * returns the intent of the first screen it starts. Play purchases are added to BillingClient's
- * test store and cleared after each test. The forbidden-status case opens a profile screen three
- * times, once per state the server puts the viewer in, and checks which screen and extras it
- * routes to.
+ * test store and cleared after each test. routed opens another customer's profile as a given
+ * viewer. There is one such test per state the server puts the viewer in, and each checks which
+ * screen and extras the profile routes to and whether the stored login is kept.
  */
 package org.aldenex.queroteconhecer.start
 
@@ -27,6 +27,8 @@
 import org.aldenex.queroteconhecer.screen.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,25 @@
 
     private fun splashOpens(): Intent =
         nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    /**
+     * Opens another customer's profile as the lists do, as [id] put in a state by [setUp]. The
+     * other customer's JSON becomes the Pretender passed to the detail screen.
+     */
+    private fun routed(id: String, setUp: () -> Unit): Intent {
+        val other = customer("+5511999990010")
+        val pretender = Gson().fromJson(server.customerJson(other), Pretender::class.java)
+        logIn(id)
+        setUp()
+        val intent = Intent(app, PretenderDetailActivity::class.java).putExtra("pretender", pretender)
+        return nextStarted(Robolectric.buildActivity(PretenderDetailActivity::class.java, intent).setup().get())
+    }
+
+    /** A forbidden status restricts the account but must leave the stored token and user alone. */
+    private fun assertStillLoggedIn() {
+        assertNotNull(prefs.getToken())
+        assertNotNull(prefs.getUser())
+    }
 
     @Test
     fun approvedUserWithoutSubscriptionIsSentFromSplashToSignature() {
@@ -121,20 +142,30 @@
     }
 
     @Test
-    fun forbiddenFlagsRouteToRefusalApprovalOrInactivated() {
-        val other = customer("+5511999990010")
-        // The other customer's JSON becomes the Pretender passed to the detail screen, like a
-        // profile opened from a list.
-        val pretender = Gson().fromJson(server.customerJson(other), Pretender::class.java)
-
-        /** Opens the other customer's profile as the lists do, as [id] put in a state by [setUp]. */
-        fun routed(id: String, setUp: () -> Unit): Intent {
-            logIn(id)
-            setUp()
-            val intent = Intent(app, PretenderDetailActivity::class.java).putExtra("pretender", pretender)
-            return nextStarted(Robolectric.buildActivity(PretenderDetailActivity::class.java, intent).setup().get())
-        }
-
+    fun rejectedTokenOnAnOpenedProfileLogsOutToSmsLogin() {
+        val id = customer("+5511999990014")
+        // routed logs in before it runs the block, so a user is stored when the token is replaced.
+        routed(id) { prefs.saveToken("expired-token") }.let {
+            assertEquals(SmsLoginActivity::class.java.name, it.component?.className)
+        }
+        assertNull(prefs.getToken())
+        assertNull(prefs.getUser())
+    }
+
+    @Test
+    fun viewerAwaitingApprovalIsRoutedToApprovalWithoutBlock() {
+        val waiting = customer("+5511999990015")
+        // The approval screen also serves blocked customers, so "blockStatus" must not be true
+        // for one who is only waiting.
+        routed(waiting) { server.awaitApproval(waiting) }.let {
+            assertEquals(ApprovalActivity::class.java.name, it.component?.className)
+            assertFalse(it.getBooleanExtra("blockStatus", false))
+        }
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun refusedViewerIsRoutedToRefusalWithComment() {
         val refused = customer("+5511999990011")
         // The customer is first set to await approval and then refused. The refusal comment must
         // reach RefusalActivity as "reportComments".
@@ -142,7 +173,11 @@
             assertEquals(RefusalActivity::class.java.name, it.component?.className)
             assertEquals("Foto sem rosto", it.getStringExtra("reportComments"))
         }
-
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun blockedViewerIsRoutedToApprovalAsBlocked() {
         val blocked = customer("+5511999990012")
         // A block with a null argument must still route to approval, with "blockStatus" set to
         // true.
@@ -150,12 +185,17 @@
             assertEquals(ApprovalActivity::class.java.name, it.component?.className)
             assertTrue(it.getBooleanExtra("blockStatus", false))
         }
-
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun inactivatedViewerIsRoutedToInactivatedWithDate() {
         val inactivated = customer("+5511999990013")
         // The inactivation date is passed on unchanged as the "date" extra.
         routed(inactivated) { server.inactivate(inactivated, "2099-01-01 00:00:00") }.let {
             assertEquals(InactivatedActivity::class.java.name, it.component?.className)
             assertEquals("2099-01-01 00:00:00", it.getStringExtra("date"))
         }
+        assertStillLoggedIn()
     }
 }
